The floating options menu can open two things from a single collapse. When the stack is open and the user taps an option, the stack starts collapsing and the action waits for the animation to end. For about a third of a second the options stay on screen and clickable. A second tap on another option, or on the same one, runs that action at once, and then the first action runs as well. The result is stacked dialogs or duplicate fragments. One collapse should carry exactly one chosen action. While it is waiting, further option taps should be ignored.

Each of the five option handlers works the same way: masterRefresh, customize, showPublishDialog, showWebsitesList and changeAppCode. Each one checks lynxOptionsExpanded. If the flag is true, it calls toggleLynxOptions with an anonymous IAnimationCallback whose onAnimationEnd performs the action. Otherwise it performs the action straight away. The action code is written twice in every handler, once in the callback and once in the else branch. masterRefresh even carries its local-data check twice, and only one copy has the explanatory comment.

The bug comes from when the flag flips. toggleLynxOptions clears lynxOptionsExpanded at the very start of the collapse branch, before any animation has run. The collapse itself is staggered. Home starts at 0 ms, publish at 50, refresh at 100 and customize at 150. Each runs for 200 ms, so the caller's callback, attached to customize, fires at about 350 ms. Until each view's own animation ends and sets it INVISIBLE, the option views are still on screen and still receive clicks. The overlay sits beneath them, not above.

Take a user who taps customize and then publish 100 ms later. The first tap sees the flag true and starts the collapse, with the CustomizeFragment deferred. The second tap sees the flag already false and takes the else branch, so PublishFragment is shown immediately. At roughly 350 ms the deferred callback shows CustomizeFragment on top of it. That gives two dialogs, opened in the reverse order of the taps. A quick double tap on customize is just as bad. The second tap shows a CustomizeFragment at once, and the callback shows another one under the same "customize_fragment" tag. For the websites option, the same race would start WebsitesActivity twice.

What I want is simple. Choosing an option from the open stack commits to that option. Until the collapse finishes and the action has run, any other option request does nothing. This needs an explicit piece of state. The flag alone cannot tell "closed and idle" apart from "closing with an action in flight", so I keep the pending action itself in a private Runnable field, pendingAction.

The five handlers then all go through one private helper, runAfterCollapse. If pendingAction is set, it returns without doing anything. If the stack is expanded, it stores the action as pending and starts the collapse with a callback that hands the action to a second helper, runPendingAction. If the stack is neither expanded nor busy, it runs the action immediately, exactly as each else branch does now. Each handler shrinks to a single call that wraps its existing action in an anonymous Runnable. That fits the pre-lambda anonymous-class style the file already uses, and Runnable needs no import. The duplicated bodies disappear as a side effect. That matters here, because the guard has to apply to every option identically, and five hand-copied checks would drift apart.

runPendingAction compares the given action with pendingAction by identity. If they differ it returns. If they match it clears the field first and then runs the action. Clearing before running also means the action is free to start another menu interaction.

The identity check matters because a collapse can be interrupted. The toggle image's handler still calls toggleLynxOptions, and its comment already says that a tap during an animation reverses the direction. If a user picks an option and then taps the toggle before the collapse ends, the stack re-expands. The sensible reading is that the choice has been withdrawn, so the expand branch clears pendingAction. Whether the replaced hide animation still delivers its end callback probably depends on the platform's animation internals. If it does, runPendingAction receives the stale action, sees that it no longer matches (the field is null, or holds a newer choice from a later collapse), and does nothing. Without that comparison, a late callback could run a withdrawn action, or the action belonging to a different collapse.

The other way the field could get stuck is hideLynxButton. It sets linLynxOptions to GONE and resets the flag with no animation. If that happens mid-collapse, the option views sit inside a parent that is gone, so their animations probably never finish and the callback never fires. Today that just means the deferred action is silently lost. With the new field, though, a stuck pendingAction would make every later option tap a no-op. So hideLynxButton clears it too, which keeps today's outcome: the interrupted action does not run. The method's comment gains a sentence about this.

A caller would notice a few things. The activity calls masterRefresh and showPublishDialog directly. A direct call that arrives while another option's action is waiting on a collapse is now ignored, just like a tap. That is the intended rule, and it is stated in the helper's comment and in masterRefresh's comment. When nothing is pending, both behave as before: deferred behind the collapse if the stack is open, immediate if it is closed. The activity's own pattern of checking lynxOptionsExpanded and calling toggleLynxOptions(null) is unaffected, because that path passes no action. The listener notifications, animation timings, tags and order of work inside each action are all unchanged.

I deliberately leave one case alone. If the collapse was started from the toggle image rather than by an option, nothing is pending. An option tapped while the views are still fading then runs immediately, as it does today. That can only produce a single action, so it is not the double-open problem. Blocking it would mean tracking animation state for the whole stack rather than for the chosen action, which is a much broader change.

I also considered two alternatives. One is to flip lynxOptionsExpanded only when the collapse ends. That would change the semantics of a public flag the activity reads, and it would break the documented reversal on a second toggle tap. The other is to make the option views unclickable during the collapse. That would have to be undone on every path that shows them again, including showLynxOption and setupLynxOptions, and it would still not cover direct calls from the activity. Holding the pending action covers taps and direct calls in one place.

Several comments have to follow the change. The field comment on lynxOptionsExpanded no longer says each click handler reads it directly. The class header states that only one action waits at a time. The toggleLynxOptions comment notes that reversing a collapse drops the waiting action. The per-handler comments about collapse-then-act are reworded so they still describe the code.

A test should tap customize on an expanded stack and then publish before the collapse callback fires. It should assert that only CustomizeFragment is shown, once, after the callback. A second case double-taps the same option and expects one fragment. A third picks an option, re-toggles the stack open, lets the stale callback fire, and expects no action at all. The last one calls hideLynxButton mid-collapse and then taps an option on a closed stack, expecting that option's action to run immediately rather than be ignored.

@@ -3,7 +3,8 @@
  * staggered fade-and-scale animations, and a full-screen overlay sits beneath the open stack. Each
  * option's click handler first collapses the stack when it is open. It then runs its action only
  * when the collapse animation ends, so a dialog, fragment or activity opens after the menu has
- * closed. Actions reach the host through the Context, which is cast to BaseNewsActivity, and
+ * closed. Only one such action waits at a time: any other option request made during that
+ * collapse is ignored. Actions reach the host through the Context, which is cast to BaseNewsActivity, and
  * through the FragmentManager. Both of these are supplied by the public init method, which must
  * run before any click.
  */
@@ -64,10 +65,17 @@
     ImageView imgLynxOptions;
 
     /**
-     * Public, and read by each click handler to decide whether to collapse first. It is flipped at
-     * the start of toggleLynxOptions, not when the animation finishes.
+     * Public, and read before each option's action to decide whether to collapse first. It is
+     * flipped at the start of toggleLynxOptions, not when the animation finishes.
      */
     public boolean lynxOptionsExpanded = false;
+
+    /**
+     * The action chosen from the open stack, waiting for its collapse animation to end. While it
+     * is set, further option requests are ignored, so one collapse opens exactly one dialog,
+     * fragment or activity. Re-expanding the stack or hiding the button drops it.
+     */
+    private Runnable pendingAction;
 
     /**
      * These stay null until the public init(Context, MyApp, FragmentManager, RelativeLayout) is
@@ -133,141 +141,124 @@
     }
 
     /**
+     * Runs an option's action, collapsing the stack first when it is open. In that case the action
+     * becomes the pending action and runs once, when the collapse animation ends. While an action
+     * is pending, any other request is ignored, so a second tap on another option (or the same
+     * one) during the collapse cannot open a second dialog, fragment or activity.
+     */
+    private void runAfterCollapse(final Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (lynxOptionsExpanded) {
+            pendingAction = action;
+            toggleLynxOptions(new IAnimationCallback() {
+                @Override
+                public void onAnimationStart() {
+
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    runPendingAction(action);
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action only if it is still the pending one. A re-expand or hideLynxButton clears
+     * the pending action, and a later collapse may hold a different one, so a late callback from
+     * an interrupted collapse compares by identity and does nothing.
+     */
+    private void runPendingAction(Runnable action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
      * Closes the host's menu, then either refreshes right away or asks the user what to do with
      * unsaved local master data. When the stack is open, this work is deferred until the collapse
-     * animation has finished.
+     * animation has finished. While another option's action is waiting on a collapse, the request
+     * is ignored.
      */
     @OnClick(R.id.txt_lynx_refresh)
     public void masterRefresh() {
-        if (lynxOptionsExpanded) {
-            toggleLynxOptions(new IAnimationCallback() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    ((BaseNewsActivity) context).closeMenu();
-                    final String localMasterData = SharedPreferencesHelper.getString(context, "local_master_data", "");
-                    if (TextUtils.isEmpty(localMasterData)) {
-                        ((BaseNewsActivity) context).sendRefreshBroadcast();
-                    } else {
-                        showLocalChangesDialog();
-                    }
-                }
-            });
-        } else {
-            ((BaseNewsActivity) context).closeMenu();
-            // A non-empty "local_master_data" preference means there are local changes. In that
-            // case, the discard dialog decides between keeping, clearing or applying them before
-            // any refresh happens.
-            final String localMasterData = SharedPreferencesHelper.getString(context, "local_master_data", "");
-            if (TextUtils.isEmpty(localMasterData)) {
-                ((BaseNewsActivity) context).sendRefreshBroadcast();
-            } else {
-                showLocalChangesDialog();
-            }
-        }
+        runAfterCollapse(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseNewsActivity) context).closeMenu();
+                // A non-empty "local_master_data" preference means there are local changes. In
+                // that case, the discard dialog decides between keeping, clearing or applying them
+                // before any refresh happens.
+                final String localMasterData = SharedPreferencesHelper.getString(context, "local_master_data", "");
+                if (TextUtils.isEmpty(localMasterData)) {
+                    ((BaseNewsActivity) context).sendRefreshBroadcast();
+                } else {
+                    showLocalChangesDialog();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.txt_lynx_customize)
     public void customize() {
-        // Uses the same collapse-then-act pattern as the other option handlers. The
-        // CustomizeFragment is shown either from the collapse callback or at once when the stack
-        // is already closed.
-        if (lynxOptionsExpanded) {
-            toggleLynxOptions(new IAnimationCallback() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    CustomizeFragment customizeFragment = new CustomizeFragment();
-                    // Uses the same tag as the closed-stack branch, so the fragment is added to
-                    // the FragmentManager under "customize_fragment" either way.
-                    customizeFragment.show(fragmentManager, "customize_fragment");
-                }
-            });
-        } else {
-            CustomizeFragment customizeFragment = new CustomizeFragment();
-            customizeFragment.show(fragmentManager, "customize_fragment");
-        }
+        // Uses the same collapse-then-act helper as the other option handlers. The
+        // CustomizeFragment is shown either after the collapse or at once when the stack is
+        // already closed, under the tag "customize_fragment" either way.
+        runAfterCollapse(new Runnable() {
+            @Override
+            public void run() {
+                CustomizeFragment customizeFragment = new CustomizeFragment();
+                customizeFragment.show(fragmentManager, "customize_fragment");
+            }
+        });
     }
 
     @OnClick(R.id.txt_lynx_publish)
     public void showPublishDialog() {
         // Shows the PublishFragment under the tag "publish_fragment", after the collapse animation
         // when the stack is open.
-        if (lynxOptionsExpanded) {
-            toggleLynxOptions(new IAnimationCallback() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    PublishFragment publishDialog = new PublishFragment();
-                    publishDialog.show(fragmentManager, "publish_fragment");
-                }
-            });
-        } else {
-            PublishFragment publishDialog = new PublishFragment();
-            publishDialog.show(fragmentManager, "publish_fragment");
-        }
+        runAfterCollapse(new Runnable() {
+            @Override
+            public void run() {
+                PublishFragment publishDialog = new PublishFragment();
+                publishDialog.show(fragmentManager, "publish_fragment");
+            }
+        });
     }
 
     @OnClick(R.id.txt_lynx_websites)
     public void showWebsitesList() {
         // txtLynxWebsites is set to GONE by both toggle branches and by setupLynxOptions, so this
         // handler only runs if other code makes that view visible.
-        if (lynxOptionsExpanded) {
-            toggleLynxOptions(new IAnimationCallback() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    // The result comes back to the activity's onActivityResult under
-                    // WEBSITES_LIST_REQUEST_CODE.
-                    Intent intent = new Intent(context, WebsitesActivity.class);
-                    ((BaseNewsActivity) context).startActivityForResult(intent, BaseNewsActivity.WEBSITES_LIST_REQUEST_CODE);
-                }
-            });
-        } else {
-            Intent intent = new Intent(context, WebsitesActivity.class);
-            ((BaseNewsActivity) context).startActivityForResult(intent, BaseNewsActivity.WEBSITES_LIST_REQUEST_CODE);
-        }
-
+        runAfterCollapse(new Runnable() {
+            @Override
+            public void run() {
+                // The result comes back to the activity's onActivityResult under
+                // WEBSITES_LIST_REQUEST_CODE.
+                Intent intent = new Intent(context, WebsitesActivity.class);
+                ((BaseNewsActivity) context).startActivityForResult(intent, BaseNewsActivity.WEBSITES_LIST_REQUEST_CODE);
+            }
+        });
     }
 
     @OnClick(R.id.txt_lynx_home)
     public void changeAppCode() {
         // Opens MyLynxDialog under the tag "MyLynxDialog", collapsing the stack first when it is
         // open.
-        if (lynxOptionsExpanded) {
-            toggleLynxOptions(new IAnimationCallback() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    MyLynxDialog dialog = new MyLynxDialog();
-                    dialog.show(fragmentManager, "MyLynxDialog");
-                }
-            });
-        } else {
-            MyLynxDialog dialog = new MyLynxDialog();
-            dialog.show(fragmentManager, "MyLynxDialog");
-        }
-
+        runAfterCollapse(new Runnable() {
+            @Override
+            public void run() {
+                MyLynxDialog dialog = new MyLynxDialog();
+                dialog.show(fragmentManager, "MyLynxDialog");
+            }
+        });
     }
 
     /**
@@ -424,7 +415,9 @@
 
     /**
      * Hides the whole stack and the overlay with no animation. It also resets the expanded flag,
-     * so the next tap on the toggle expands the stack instead of collapsing it.
+     * so the next tap on the toggle expands the stack instead of collapsing it. Any action waiting
+     * on a collapse is dropped, since the hidden stack's animations may never finish and would
+     * otherwise leave every later option request ignored.
      */
     public void hideLynxButton() {
         if (linLynxOptions != null) {
@@ -436,6 +429,7 @@
         }
 
         lynxOptionsExpanded = false;
+        pendingAction = null;
     }
 
     /**
@@ -458,7 +452,8 @@
 
     /**
      * The flag flips before any animation starts. A second tap during an animation therefore runs
-     * the opposite branch and reverses the stack's direction.
+     * the opposite branch and reverses the stack's direction. Reversing a collapse into an expand
+     * drops any option action that was waiting on that collapse.
      */
     public void toggleLynxOptions(final IAnimationCallback callback) {
         if (lynxOptionsExpanded) {
@@ -476,6 +471,9 @@
             hideOptionsOverlay();
         } else {
             lynxOptionsExpanded = true;
+            // Reopening the stack cancels a choice made for the collapse it interrupts. A collapse
+            // callback that still fires later then finds nothing to run.
+            pendingAction = null;
             imgLynxOptions.setImageResource(R.drawable.btn_lynx_active);
             // The expand order is the reverse: customize at 0 ms up to home at 150 ms. Home
             // therefore finishes last, at 350 ms, and it is the view that receives the callback.
